Fix word highlighting when example sentences use quotes or curly apostrophes

The helper that finds forms of a word in a sentence mishandles apostrophes. A word in straight single quotes, as in "She said 'studies' twice.", keeps its quotes and is then not recognised as a form of "study". A typographic apostrophe breaks a word apart, so "don’t" is never found for "don't", and a word given with a curly apostrophe is split into fragments. Quoted words and typographic apostrophes should be handled like plain words and plain apostrophes. Every returned word must still appear verbatim in the sentence, so the highlighting screens can mark it.

Today `findWordVariants` lowercases the word and splits it on `[^a-z']+`, and splits the sentence on `[^A-Za-z']+`. Only the straight apostrophe survives inside a token. That has two opposite effects. A straight single quote used as a quotation mark stays attached to the word it encloses. A typographic apostrophe, U+2019, is not in the kept class at all, so it acts as a separator and cuts a contraction in two. Nothing trims or normalises the tokens before `isVariant` compares them.

Here is the quoted case with "study" and "She said 'studies' twice.". The token becomes "'studies'", nine characters long. `editDistance` against "study" is 5: two quotes to delete, plus three changes to turn "ies" into "y". That gives 1 − 5/9 ≈ 0.44, well under 0.75, the threshold the adapters pass. The stem branch fails immediately, because `charAt(0)` is the quote, so `prefix` stays 0. The word is missed even though the doc comment promises that "study" finds "studies". There is also an accidental case: "'Run" against "run" reaches exactly 0.75 through edit distance and matches, but it is returned with the quote attached. So the same helper behaves inconsistently depending on word length.

Now the contraction case with "don't" and "I don’t know.". The sentence tokens are "I", "don", "t" and "know". "don" is shorter than the part, so the stem branch refuses it. Its edit distance of 2 gives 0.6. Nothing is returned. If the word itself arrives with a curly apostrophe, the parts become "don" and "t". The lone "t" then matches any stray "t" fragment that another curly contraction leaves in the sentence.

The fix belongs in how words and tokens are prepared, not in `isVariant`. The similarity and stem rules are fine once they compare the right strings. I will keep U+2019 and U+2018 inside sentence tokens together with the plain apostrophe. I hold these three characters in one private constant so the split pattern and the trimming agree. Each token then has any of those characters stripped from both ends. That removes quotation marks and keeps inner apostrophes. The trimmed token is what gets stored and returned, so it is still a verbatim substring of the sentence, typographic apostrophe included. For comparison only, a lowercase copy has both curly forms rewritten as a plain apostrophe. The word gets the same treatment: curly forms are normalised before lowercasing and splitting, and every part is trimmed the same way. The parts are collected into a list that drops empty ones. That makes the `!part.isEmpty()` test in the inner loop redundant, so it goes.

I considered a narrower option: add U+2019 to both split patterns and nothing else. That fixes "don’t" against a word containing ’, but a word typed with a plain apostrophe then matches it only through edit distance. It also does nothing for straight quotes around a word. Normalising only the comparison copy is what lets either spelling match the other. Trimming is what makes quoted words behave like bare ones. I also rejected stripping every apostrophe everywhere, since that would turn "we'll" into "well" and blur genuinely different words.

There are some edge cases. A plural possessive such as "students'" is now returned as "students". That is still in the sentence, and it still matches "student" through edit distance: 1 − 1/8 = 0.875. A dropped-g form like "goin'" becomes "goin", and against "going" it still scores 1 − 1/5 = 0.8. A token made only of quotes trims to empty and is skipped, as empty tokens already are. "rock 'n' roll" yields the parts "rock", "n" and "roll" instead of keeping "'n'". The sentence tokens are trimmed in the same way, so exact matches still line up. A curly-apostrophe "rock’n’roll" now stays one token, just as the straight-apostrophe spelling already did.

Callers notice one thing: returned words no longer carry surrounding quote characters. The adapters all pass 0.75 and use the list to highlight words inside the same sentence. A bare word is still found there, and the highlight now covers just the word rather than the quote with it. Order of results, the once-per-spelling rule and the threshold semantics stay as they are. `isVariant` and `editDistance` are untouched. The doc comment of `findWordVariants` needs to say that surrounding quotes are dropped and that curly apostrophes count as plain ones.

With the new lines, "She said 'studies' twice." gives the token "studies". `isVariant("study", "studies", 0.75)` finds a prefix of 4, and 4/5 = 0.8 with a 3-letter ending, so the result is ["studies"]. "I don’t know." gives the tokens "I", "don’t" and "know". The comparison copy "don't" equals the part, so the result is ["don’t"], in the sentence's own spelling.

A test should pin both of those examples. It should also cover the reverse case, a word "don’t" against a sentence with "don't". It should check that "'Run" now comes back as "Run", and that "students'" gives "students" for "student". The documented "run"/"Running" and "study"/"studies" cases need to keep passing too, so the stem and similarity rules are shown to be unchanged.

@@ -23,6 +23,11 @@
             "好内容值得等待...",
     };
     private static final Random RANDOM = new Random();
+    /**
+     * Apostrophes that may stand inside an English word or quote it from outside: the plain one and
+     * the typographic left and right single quotes.
+     */
+    private static final String QUOTE_CHARS = "'\u2018\u2019";
 
     /**
      * True when the text holds a Chinese character; lookups and shadowing refuse such text.
@@ -58,21 +63,32 @@
      * The words of sentence that are forms of word (each part of word, for a phrase): a word whose
      * letters agree with the part for at least threshold of their length, or which begins with the
      * part's stem and adds a short ending ("run" finds "Running", "study" finds "studies").
-     * The words keep their spelling in the sentence; each appears once.
+     * Single quotes around a word are not part of it ("'studies'" is found as "studies"), and a
+     * typographic apostrophe counts as a plain one in word and sentence alike, so "don’t" is one
+     * word and is found for "don't".
+     * The words keep their spelling in the sentence, apostrophes inside them included; each
+     * appears once.
      */
     public static List<String> findWordVariants(String word, String sentence, double threshold) {
         List<String> variants = new ArrayList<>();
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(sentence)) {
             return variants;
         }
-        String[] parts = word.toLowerCase(Locale.US).split("[^a-z']+");
-        for (String token : sentence.split("[^A-Za-z']+")) {
+        List<String> parts = new ArrayList<>();
+        for (String part : normalizeApostrophes(word).toLowerCase(Locale.US).split("[^a-z']+")) {
+            String bare = trimQuotes(part);
+            if (!bare.isEmpty()) {
+                parts.add(bare);
+            }
+        }
+        for (String piece : sentence.split("[^A-Za-z" + QUOTE_CHARS + "]+")) {
+            String token = trimQuotes(piece);
             if (token.isEmpty() || variants.contains(token)) {
                 continue;
             }
-            String lower = token.toLowerCase(Locale.US);
+            String lower = normalizeApostrophes(token).toLowerCase(Locale.US);
             for (String part : parts) {
-                if (!part.isEmpty() && isVariant(part, lower, threshold)) {
+                if (isVariant(part, lower, threshold)) {
                     variants.add(token);
                     break;
                 }
@@ -99,6 +115,28 @@
         return (double) prefix / part.length() >= threshold && token.length() - prefix <= 4;
     }
 
+    /**
+     * The text with typographic single quotes and apostrophes written as a plain apostrophe.
+     */
+    private static String normalizeApostrophes(String text) {
+        return text.replace('\u2018', '\'').replace('\u2019', '\'');
+    }
+
+    /**
+     * The text without the apostrophes or single quotes at its start and end.
+     */
+    private static String trimQuotes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && QUOTE_CHARS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && QUOTE_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private static int editDistance(String a, String b) {
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
